When the splash countdown is started with a negative duration, the first update (code 0) carries that negative number as its value, while the countdown itself runs from 0. The splash screen can briefly show a nonsense value. Every value reported should come from the same clamped duration.

Today `showImage` passes the raw `time` to `countDown`. `countDown` turns a negative value into 0, so the stream emits a single 0 and completes. But the `doOnSubscribe` consumer in `showImage` still writes the original `time` into `msg.obj` for code 0. The existing comment already says it "takes the unclamped time argument". For `time` = -3 with `isShow` true, the view first receives code 0 with obj -3, then code 1 with obj 0, then code 2. The first value disagrees with every value after it. For `time` = 5 nothing is wrong: code 0 carries 5 and the ticks carry 5, 4, down to 0.

The cause is that the clamp lives inside the private `countDown`, where only the observable sees it. I could clamp a second time inside the consumer, but then the rule would live in two places and could drift apart. Instead I move the clamp to the top of `showImage`, into one final local `countTime`. Both `countDown` and the subscribe callback then use that same value. `countDown` keeps its parameter but no longer reassigns it, and its comment now says the caller has already clamped the value. Its only caller is `showImage`, so a negative value cannot reach `take(time + 1)`. A new final local is needed anyway, because the anonymous consumer captures the variable and the parameter cannot be reassigned there.

With the new code, `time` = -3 gives code 0 with obj 0, then code 1 with obj 0, then code 2. `time` = 5 behaves exactly as before, and `time` = 0 still gives 0, then 0, then completion. The public signature of `showImage` and the message codes do not change. When `isShow` is false, obj is still left untouched.

A test should subscribe with a negative duration and assert that the obj for code 0 equals the obj of the first code-1 message, both 0. It should also confirm that completion still sends code 2.

@@ -35,14 +35,17 @@
      * 展示图片
      */
     public void showImage(int time, Message msg, boolean isShow) {
-        addDispose(countDown(time).doOnSubscribe(new Consumer<Disposable>() {
+        // A negative duration becomes 0, giving a single emission of 0 before completion. The
+        // same clamped value is reported on subscribe, so the first value shown matches the
+        // first tick.
+        final int countTime = time < 0 ? 0 : time;
+        addDispose(countDown(countTime).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
-                // obj is set only when isShow is true, and here it takes the unclamped time
-                // argument.
+                // obj is set only when isShow is true, and takes the clamped duration.
                 msg.what = 0;
                 if (isShow) {
-                    msg.obj = time;
+                    msg.obj = countTime;
                 }
                 msg.handleMessageToTargetUnrecycle();
             }
@@ -72,11 +75,8 @@
     /**
      * 计时器
      */
-    private Observable<Integer> countDown(int time) {
-        // A negative duration becomes 0, giving a single emission of 0 before completion.
-        if (time < 0) {
-            time = 0;
-        }
+    private Observable<Integer> countDown(final int time) {
+        // time is expected to be non-negative; showImage clamps it before calling.
         final int countTime = time;
         // With time 5, interval emits 0, 1, 2 and onward on main-thread observers, map turns them
         // into 5, 4 down to 0, and take(6) stops after 0, so completion comes about five seconds
